Rewriting a link for an ordinary session repeats work. With both ids switched on, a single URL is tested for prior encoding three times, the super-admin attribute is read twice, the query marker is searched for twice, and an intermediate string is built only to be copied again. Pages can contain many links, so this cost recurs throughout a response. Please do this work once per URL. Rewritten URLs must stay the same, including parameter order and separators. The debug message about super admins may now appear once per URL instead of twice.

The response wrapper rewrites every URL the application hands to its encode methods, so its token and id step runs once per link rather than once per request. A table with a few hundred rows and two or three links in each goes through it many hundreds of times. That makes it the part of this class where small repeated costs add up, and it is where I want to look for waste.

The waste is easy to see in how the helpers are stacked. addCSRFToken checks that the session is not null and that queryStringCryptor.isEncoded returns false, and then, when no token is appended, calls appendCompanyId on the result of appendUserId. Each of those two methods begins by asking the same two questions again. With both flags on, isEncoded therefore runs three times for one URL. I don't know its exact cost, but it examines a string and probably grows with the length of the URL.

The session is consulted more often than necessary as well. Both id methods read the attribute under getSuperAdminSessionKey, so an ordinary user costs four attribute reads per link: the super-admin flag, the user id, the super-admin flag again and the company id. Three are enough. A super admin costs two reads that give the same answer, and the same debug message is issued twice, even though nothing is appended in either case.

The string handling has the same shape. appendUserId looks for the question mark and concatenates a new string, then appendCompanyId looks for the question mark in that longer string and concatenates another one. The first string exists only to be copied into the second. Once the user id has been appended, the second search has a known answer, because the URL then certainly contains a question mark.

Take "/a" with both flags on, a super-admin attribute of false, user id "7", company id "42", and parameter names that I will call user and company for the example. Today the first method finds no question mark and builds "/a?user=7". The second then tests that string for encoding, reads the super-admin attribute again, finds the question mark and builds "/a?user=7;company=42". The result is right, but getting there takes three isEncoded calls, four attribute reads and two built strings.

With the new code the same input goes through appendIds once. It reads the super-admin attribute, gets both ids through findId, and asks firstSeparator for the first separator, which is the question mark for "/a". It appends the user parameter, switches the separator to the semicolon and appends the company parameter. The result is again "/a?user=7;company=42", with one isEncoded call, three attribute reads and one string built from a single builder.

A URL that already has a query string works the same way. For "/a?x=1", firstSeparator returns the semicolon, so the result is "/a?x=1;user=7;company=42", exactly as today. If the user id is missing from the session and the company id is "42", "/a" must become "/a?company=42". That is why the separator only moves on to the semicolon after something has actually been written.

I considered keeping the two id methods and simply deleting their guards. That removes the extra isEncoded calls but leaves the double super-admin read, the double search and the throwaway string, because those come from each method being a complete string-to-string step. Merging the two steps is what lets the shared facts be established once, and it also removes two nearly identical blocks that have to be kept in line by hand.

The other tempting option is to remember the ids or the finished suffix for the whole response. I decide against it. Session attributes can change while a request is being handled, for instance when a login or a change of company happens before the page is written, and a remembered value would then end up in later links. Reading the attributes afresh for each URL keeps the present behaviour, and the savings I am after do not depend on remembering anything between calls.

One assumption needs stating. Today the company step tests the URL after the user id has been appended, so in principle a URL that is not encoded before the append but looks encoded afterwards would lose its company id. With a single test up front that cannot happen. Appending a plain user parameter should hardly make the cryptor consider a URL encoded, so the outputs are probably identical for every real configuration, but the isEncoded implementation is worth a quick check before relying on it.

The flags keep their meaning. If isAppendUserId and isAppendCompanyId both return false, appendIds returns the URL before touching the session, just as neither present method reads an attribute in that case. If only one is true, only that id is looked up, and an id that is switched off never triggers the message about a missing id. A super-admin attribute that is null or true still leaves the URL alone, and the debug text stays as it is, although with both flags on it is now issued once per URL.

The token branch gets a small share of the same cleanup. It already builds its string in one go, so there is nothing to merge, but its two return statements differ only in the separator, and firstSeparator now supplies that. The token is still appended on its own, and the ids are still skipped when a token value is present. For "/a" the token parameter follows a question mark and for "/a?x=1" a semicolon, as the comment above that branch describes.

Turning the two separator constants into char values suits this use: the search for the question mark becomes a single-character search, and appending to the builder needs no string copy. The builder starts with room for the URL plus a modest allowance for the two parameters. That allowance is only a hint; longer ids make the builder grow and cannot truncate anything. When neither id is found, the method returns the string it was given without creating a builder at all.

A test should wrap a response with a stub cryptor that counts isEncoded calls and returns the URL it is given, plus a session with known attributes. It should pin the exact URLs for "/a" and "/a?x=1" with both ids, with only the user id, with only the company id and with neither, then for a super admin and for a missing super-admin attribute. Alongside those it should assert a single isEncoded call and a single read of the super-admin attribute per URL, since that is the point of the work and the outputs alone would not reveal a regression.

@@ -180,12 +180,19 @@
     /**
      * Rewrites URLs produced by the application. Each encode method first adds the container's
      * session ID when needed, then appends the token or ids, then lets the cryptor encode the
-     * result, falling back to the unencrypted URL if the cryptor throws.
+     * result, falling back to the unencrypted URL if the cryptor throws. This runs for every link
+     * on a page, so the token and id step tests the URL and reads each session attribute at most
+     * once per call.
      */
     private class ProcessedQueryHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
-        private static final String QUERY_STRING_DELIMITER = ";";
-        private static final String QUERY_STRING_INDICATOR = "?";
+        private static final char QUERY_STRING_DELIMITER = ';';
+        private static final char QUERY_STRING_INDICATOR = '?';
+        /**
+         * Extra room reserved for the user and company parameters. It is only a sizing hint; longer
+         * ids make the builder grow.
+         */
+        private static final int ID_PARAMETERS_LENGTH = 64;
         private final HttpQueryCryptor queryStringCryptor;
         private final HttpServletRequest request;
         private final boolean disableSessionEncoding;
@@ -263,7 +270,8 @@
         }
 
         private String addCSRFToken(HttpSession session, String encodedURL) {
-            // Append tokens only if the Url is not pre-encoded
+            // Append tokens only if the Url is not pre-encoded. The session and the URL are checked
+            // here once, on behalf of the id step below as well.
             if(session != null && !queryStringCryptor.isEncoded(encodedURL)) {
                 // When secure-random tokens are in use and the session has a token, only the token
                 // is appended and the user and company ids are skipped; with no token value the
@@ -272,71 +280,82 @@
                 if(getUrlAccessGuard().isUseSecureRandom()) {
                     String csrfTokenValue = getUrlAccessGuard().getTokenValue(session);
                     if(csrfTokenValue != null) {
-                        if(encodedURL.indexOf(QUERY_STRING_INDICATOR) == -1) {
-                            return encodedURL + QUERY_STRING_INDICATOR + getUrlAccessGuard().getRngTokenName() + "=" + csrfTokenValue;
-                        } else {
-                            return encodedURL + QUERY_STRING_DELIMITER + getUrlAccessGuard().getRngTokenName() + "=" + csrfTokenValue;
-                        }
+                        return encodedURL + firstSeparator(encodedURL) + getUrlAccessGuard().getRngTokenName() + "=" + csrfTokenValue;
                     }
                 }
                 // The user id is appended first and the company id second, so "/a" becomes
                 // "/a?<user name>=<user id>;<company name>=<company id>" when both apply.
-                return appendCompanyId(session, appendUserId(session, encodedURL));
+                return appendIds(session, encodedURL);
             }
             return encodedURL;
         }
 
 
-        private String appendCompanyId(HttpSession session, String encodedURL) {
-            // The id is added only for sessions whose super-admin attribute is present and false;
+        /**
+         * Appends the user id and then the company id in one pass. The caller has already made sure
+         * that the session exists and that the URL is not encoded.
+         */
+        private String appendIds(HttpSession session, String encodedURL) {
+            boolean addUserId = isAppendUserId();
+            boolean addCompanyId = isAppendCompanyId();
+            if(!addUserId && !addCompanyId) {
+                return encodedURL;
+            }
+
+            // The ids are added only for sessions whose super-admin attribute is present and false;
             // a missing attribute also leaves the URL unchanged.
-            if( (session != null) && isAppendCompanyId() && !queryStringCryptor.isEncoded(encodedURL)) {
-                Boolean superAdmin = (Boolean)session.getAttribute(getUrlAccessGuard().getSuperAdminSessionKey());
-                if( (superAdmin != null) && (!superAdmin) ) {
-                    // The company id must be stored in the session as a String; a null value only
-                    // logs at debug level and leaves the URL as it is.
-                    String companyId = (String)session.getAttribute(getUrlAccessGuard().getCompanySessionKey());
-                    if(companyId == null) {
-                        logger.debug("HttpQueryParameterFilter: could not find company id for current session");
-                        return encodedURL;
-                    } else {
-                        if(encodedURL.indexOf(QUERY_STRING_INDICATOR) == -1) {
-                            return encodedURL + QUERY_STRING_INDICATOR + getUrlAccessGuard().getCompanyTokenName() + "=" + companyId;
-                        } else {
-                            return encodedURL + QUERY_STRING_DELIMITER + getUrlAccessGuard().getCompanyTokenName() + "=" + companyId;
-                        }
-                    }
-                } else {
-                    logger.debug("HttpQueryParameterFilter: super admin does not require company id in URL");
-                    return encodedURL;
-                }
-            } else {
-                return encodedURL;
-            }
-        }
-
-        private String appendUserId(HttpSession session, String encodedURL) {
-            if( (session != null) && isAppendUserId() && !queryStringCryptor.isEncoded(encodedURL) ) {
-                Boolean superAdmin = (Boolean)session.getAttribute(getUrlAccessGuard().getSuperAdminSessionKey());
-                if( (superAdmin != null) && (!superAdmin) ) {
-                    String userId = (String)session.getAttribute(getUrlAccessGuard().getUserSessionKey());
-                    if(userId == null) {
-                        logger.debug("HttpQueryParameterFilter: could not find user id for current session");
-                        return encodedURL;
-                    } else {
-                        if(encodedURL.indexOf(QUERY_STRING_INDICATOR) == -1) {
-                            return encodedURL + QUERY_STRING_INDICATOR + getUrlAccessGuard().getUserTokenName() + "=" + userId;
-                        } else {
-                            return encodedURL + QUERY_STRING_DELIMITER + getUrlAccessGuard().getUserTokenName() + "=" + userId;
-                        }
-                    }
-                } else {
-                    logger.debug("HttpQueryParameterFilter: super admin does not require company id in URL");
-                    return encodedURL;
-                }
-            } else {
-                return encodedURL;
-            }
+            UrlAccessGuard guard = getUrlAccessGuard();
+            Boolean superAdmin = (Boolean)session.getAttribute(guard.getSuperAdminSessionKey());
+            if( (superAdmin == null) || superAdmin ) {
+                logger.debug("HttpQueryParameterFilter: super admin does not require company id in URL");
+                return encodedURL;
+            }
+
+            String userId = null;
+            if(addUserId) {
+                userId = findId(session, guard.getUserSessionKey(),
+                        "HttpQueryParameterFilter: could not find user id for current session");
+            }
+            String companyId = null;
+            if(addCompanyId) {
+                companyId = findId(session, guard.getCompanySessionKey(),
+                        "HttpQueryParameterFilter: could not find company id for current session");
+            }
+            if(userId == null && companyId == null) {
+                return encodedURL;
+            }
+
+            StringBuilder urlWithIds = new StringBuilder(encodedURL.length() + ID_PARAMETERS_LENGTH);
+            urlWithIds.append(encodedURL);
+            char separator = firstSeparator(encodedURL);
+            if(userId != null) {
+                urlWithIds.append(separator).append(guard.getUserTokenName()).append('=').append(userId);
+                // The URL now has a query string, whatever it looked like before.
+                separator = QUERY_STRING_DELIMITER;
+            }
+            if(companyId != null) {
+                urlWithIds.append(separator).append(guard.getCompanyTokenName()).append('=').append(companyId);
+            }
+            return urlWithIds.toString();
+        }
+
+        /**
+         * The id must be stored in the session as a String; a null value only logs the given
+         * message at debug level, and that id is then left out of the URL.
+         */
+        private String findId(HttpSession session, String sessionKey, String missingMessage) {
+            String id = (String)session.getAttribute(sessionKey);
+            if(id == null) {
+                logger.debug(missingMessage);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the character that must precede the first parameter appended to the URL.
+         */
+        private char firstSeparator(String url) {
+            return (url.indexOf(QUERY_STRING_INDICATOR) == -1) ? QUERY_STRING_INDICATOR : QUERY_STRING_DELIMITER;
         }
 
     }
